The bank card scan hands back whatever card number the recognizer produced, as it produced it. A misread number, one with a digit wrong, is reported to the web side as a successful scan. The number keeps any spaces or dashes the scanner put in. The reply also lives in a static field that is never cleared, so a scan that ends without a new reply can report the previous card again. The callback should receive a card number only when it comes from the current scan and is plausible, and it should always be plain digits. Anything else should be reported as the existing "messageError".

Today the activity starts the scanner in onCreate with mode "6". When the scanner returns, onActivityResult reads IDCardResult.bankfinalResult, parses it as JSON, checks that rtncode is "0" and copies five fields from rtninfo into a new object under renamed keys. The card number goes out as cardNum exactly as the string arrived. Nothing looks at what that string contains. This activity is launched from the phonegap plugin, so whatever it sends reaches the web page directly through the application's callback context.

There are two problems with that. The first is that the value is never checked. OCR on embossed or printed card digits can easily turn an 8 into a 3, or drop a digit. The scanner still reports rtncode "0" in that case, because from its point of view it recognised something. The page then receives a wrong account number, flagged as good. Bank card numbers carry a check digit under the standard mod-10 (Luhn) scheme, so a single misread digit is detectable locally without any server round trip. The length is bounded too, and I take 13 to 19 digits as the plausible range for a payment card. The second problem is formatting. The scanner may hand the number back grouped, for example "4111 1111 1111 1111". Every consumer then has to strip separators itself.

The staleness issue comes from the design. The header comment already notes that the reply is read from a static field and not from the returned Intent, and that the request and result codes are never looked at. Because the field is never reset, anything that makes onActivityResult run without the scanner writing a fresh reply reports the last card scanned in this process. If the user backs out of the camera, for instance, the scanner probably leaves the field untouched. The simplest fix that fits the existing design is to clear the field before starting the scan, and again as soon as the reply has been read. A missing reply then falls into the existing empty check and becomes "messageError". I considered checking resultCode for RESULT_CANCELED instead. But I do not know what result code the scanner library sets on success, and the current code deliberately ignores it, so relying on it could break the working path. Clearing the static field depends only on what this file already does with it. It does assume the field is assignable, which it must be for the library to fill it, though that is probably worth confirming against the library.

For the number itself I add two small private static helpers next to onActivityResult. One normalises the raw string. It keeps the digits and drops whitespace and dashes. If any other character appears, such as a letter the recognizer produced in place of a digit, it returns an empty string, because that number was not read cleanly. The other helper checks the length bounds and runs the mod-10 check over the digits from right to left, doubling every second digit and subtracting 9 when the double exceeds 9. The bounds are kept as two named constants beside the existing fields. I considered doing the check on the web side instead. But the activity is the one place that knows the value came from OCR, and the "messageError" channel already exists for exactly this case.

Failure follows the pattern the rtncode check already uses: call error("messageError"), call finish() and return. I reuse the same text because the page probably handles only that one error string, and inventing a new code would change the contract with the plugin caller. The check sits right after the number is read, inside the try, so a missing bankcardno key still throws into the catch as it does today.

Take the reply rtncode "0" with bankcardno "4111 1111 1111 1111". Today the callback receives cardNum "4111 1111 1111 1111", spaces and all. With the change the normalised value is "4111111111111111", which is 16 digits with a Luhn sum of 30, so it passes and cardNum is "4111111111111111". Now suppose the last digit is misread and bankcardno is "4111 1111 1111 1112". Today that is a success carrying a wrong number. With the change the sum is 31, the check fails and the callback gets "messageError".

As for staleness, suppose one scan succeeds and a second launch ends without the scanner writing anything. Today the second run reports the first card again. After the change, onCreate has set the field to null, so idResult is null and the existing empty branch reports "messageError".

Edge cases include an empty bankcardno, or one made only of separators. Either normalises to "" and fails the length check. A number with an unexpected character such as "4111 1111 111O 1111", with a letter O, normalises to "" and is rejected rather than silently shortened into something that might accidentally pass the checksum. Very short strings are rejected by the lower bound before the checksum runs. The other four fields are passed on unchanged, and the key names and the order of puts stay as they are.

Two comments need updating so they stay true. One is the header, which should say that the static reply is cleared and that the card number is validated. The other is the key-rename comment, which should say that cardNum now holds digits only.

A test should pin down several cases. A grouped, valid number comes out as plain digits. A one-digit change to a valid number yields "messageError". Numbers of 12 and 20 digits are rejected even when they pass the checksum. A non-digit, non-separator character is rejected. An onActivityResult call with no fresh reply after a successful scan reports an error instead of the old card.

@@ -2,8 +2,10 @@
  * Starts a bank card scan when the activity is created. When onActivityResult is called, it turns
  * the scanner's JSON reply into a flat object for the application's callback context. The reply is
  * read from the static IDCardResult.bankfinalResult rather than from the returned Intent, so the
- * request and result codes are never looked at. Each path through onActivityResult sends a success
- * or an error and then calls finish().
+ * request and result codes are never looked at. That field is cleared before each scan and right
+ * after it is read, so a scan without a fresh reply never reports an earlier card. The card number
+ * is reduced to digits and must pass a length and check-digit test before it is reported. Each
+ * path through onActivityResult sends a success or an error and then calls finish().
  */
 package com.eldevan.ehome.activity.imgexocr;
 
@@ -25,6 +27,9 @@
  */
 public class BankCardActivity extends Activity {
     public int MY_SCAN_REQUEST_CODE_BANK = 101;
+    // 银行卡号的合理长度范围
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
     private JSONObject message;
     Bundle extras;
 
@@ -34,6 +39,9 @@
 
 
         //模式 0:返回文档ID 且上传图片到指定地址 1:只返回图片  6:银行卡
+        // Forget any reply left over from an earlier scan, so that a scan ending without a new
+        // reply cannot report the previous card again.
+        IDCardResult.bankfinalResult = null;
        Scan scan=new Scan();
         // The input parameter is empty and the mode is fixed at "6". Only the image service base
         // URL comes from UrlManager, so nothing from the launching Intent affects this scan.
@@ -46,6 +54,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //获取银行卡扫描的结果
         String idResult = IDCardResult.bankfinalResult;
+        // The reply is consumed here; clearing it keeps it from being reported a second time.
+        IDCardResult.bankfinalResult = null;
 
         String jsonstr = idResult;
         if (jsonstr == null || "".equals(jsonstr.trim())) {
@@ -68,15 +78,21 @@
                     return;
                 }
 
-                String bankcardno = jbRtninfo.getString("bankcardno");     //卡号
+                String bankcardno = normalizeCardNumber(jbRtninfo.getString("bankcardno"));     //卡号
+                // A number the scanner misread (wrong length or failed check digit) is not passed on.
+                if (!isValidCardNumber(bankcardno)) {
+                    MyApplication.getInstance().getCallbackContext().error("messageError");
+                    finish();
+                    return;
+                }
                 String bankcardname = jbRtninfo.getString("bankcardname");
                 String bankcardtype = jbRtninfo.getString("bankcardtype");
                 String bankname = jbRtninfo.getString("bankname");        //所属银行
                 String bankvalid = jbRtninfo.getString("bankvalid");    //过期时间
                 message = new JSONObject();
                 // Keys are renamed on the way out: bankname becomes bankName, bankcardname becomes
-                // cardName, bankcardtype becomes cardType, bankcardno becomes cardNum and
-                // bankvalid becomes validDate.
+                // cardName, bankcardtype becomes cardType, bankcardno (digits only, separators
+                // removed) becomes cardNum and bankvalid becomes validDate.
                 message.put("bankName", bankname);
                 message.put("cardName", bankcardname);
                 message.put("cardType", bankcardtype);
@@ -94,6 +110,46 @@
 
 
     /**
+     * 去掉卡号中的空格和连字符，只保留数字；出现其他字符时返回空串
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                // Any other character means the number was not read cleanly.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 校验卡号长度及Luhn校验位
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int d = number.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 这里写这个是为了点击返回键的时候 finish 本Activity
      */
     @Override
